When the seckill activity list reloads while a further page is still loading, or the other way round, the late reply is treated as the wrong page. The list can then show only second-page rows, repeat first-page rows, or leave a loading indicator spinning. Each reply should be handled as the page it was asked for, and outdated further pages should not reach the list.

getList sends the shared page field as pageNo, but its callbacks read that field again when the reply arrives. That is only safe if nothing moves page in between. The class comment names several things that do: pull-to-refresh, load-more, and the reload that follows stopping an activity. So the branch in onSuccess answers "which page is current now" when it should answer "which page is this reply". onListFailed has the same flaw, and there it also decides whether page is decremented.

Take a list showing page 1. The user loads more, so page is 2 and a request with pageNo 2 goes out. Then an activity is stopped, page returns to 1 and a request with pageNo 1 follows. If the page 1 reply comes first and the page 2 reply second, both see page == 1. The second one calls setNewData with page 2's rows, so page 1 vanishes, and it calls finishRefresh while finishLoadMore is never called. In reverse, if load-more starts while page 1 is loading, the page 1 reply sees page == 2 and is appended below the existing rows. If that page 1 request fails instead, page drops to 1 although the page 2 request is still open.

I capture the number in a final local, requestPage, when the request is built, and let every callback decide by it. A page 1 reply always replaces the rows and ends the refresh indicator; any other reply always ends the load-more indicator. In the first example the late page 2 reply now finds requestPage 2 against page 1, adds nothing and calls finishLoadMore. In the second, the page 1 reply replaces the rows and sets page back to 1, because the adapter then holds page 1 only. The page 2 reply is dropped if it arrives later, and the next load-more asks for page 2 again. That costs one extra pull, but leaves neither a gap nor a duplicate.

I considered a request counter where only the newest reply counts. It fails here: a load-more started during a reload would discard the page 1 reply and append page 2 to rows that are out of date or already cleared. Cancelling the older call would need a handle that enqueue does not give back in this code. On failure, page is decremented only if requestPage still equals it, so a stale failure cannot push page to 0 or undo someone else's step. Two identical load-more requests in flight would still both be appended, but the refresh layout probably prevents a second one while its footer is loading.

An empty first page still shows empty_view, and an empty later page still leaves page advanced. MyStoreActivity opens this screen by class alone, so nothing changes for it. A test should hold back replies and pin down both arrival orders of pages 1 and 2, checking the rows and the next pageNo, plus a failed page 2 arriving after a reload, with page staying at 1 and the load-more indicator ended.

@@ -1,8 +1,10 @@
 /*
  * Lists flash-sale activities page by page from GET_MS_LIST. Pull-to-refresh reloads page 1 and
- * load-more requests the next page. All requests share the page field: the listeners set it before
- * calling getList, the response handler reads it to choose between replacing and appending rows,
- * and onListFailed rolls it back when a later page fails. Row buttons open the detail screen or
+ * load-more requests the next page. The listeners set the page field before calling getList, and
+ * each request remembers the page it asked for. Its reply is handled by that remembered page: page
+ * 1 replaces the rows, a later page is appended only while it is still the current one, and
+ * onListFailed rolls the field back when the current later page fails. Replies may therefore
+ * arrive in any order. Row buttons open the detail screen or
  * stop an activity through STOP_SPIKE, after which the list reloads from page 1. A separate button
  * opens the release screen.
  */
@@ -177,15 +179,17 @@
      * 获取秒杀活动列表
      */
     private void getList() {
+        // The page field can change before the reply arrives, so the callbacks use this copy.
+        final int requestPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_MS_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onError(int code, String msg) {
-                        onListFailed();
+                        onListFailed(requestPage);
                     }
 
                     @Override
@@ -197,7 +201,10 @@
                         // A first page with no rows clears the data and shows empty_view.
                         // finishRefresh or finishLoadMore ends the indicator that started
                         // the request.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // From here on the list holds page 1 only, so a load-more started in
+                            // the meantime is outdated and the next one has to ask for page 2.
+                            page = 1;
                             if (list.size() > 0) {
                                 listAdapter.setNewData(list);
                             } else {
@@ -206,27 +213,32 @@
                             }
                             binding.refreshLayout.finishRefresh();
                         } else {
-                            // A later page with no rows appends nothing, and page keeps its
-                            // incremented value.
-                            listAdapter.addData(list);
+                            // A later page that a reload has overtaken is dropped. One with no
+                            // rows appends nothing, and page keeps its incremented value.
+                            if (requestPage == page) {
+                                listAdapter.addData(list);
+                            }
                             binding.refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(requestPage);
                     }
                 });
     }
 
-    private void onListFailed() {
+    private void onListFailed(int requestPage) {
         // Example: if page 3 fails, page goes back to 2, so the next load-more asks for page 3
-        // again. A failed page 1 keeps the old rows and only stops the refresh indicator.
-        if (page == 1) {
+        // again. If a reload has already reset page, there is no increment left to undo. A failed
+        // page 1 keeps the old rows and only stops the refresh indicator.
+        if (requestPage == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
-            page--;
+            if (requestPage == page) {
+                page--;
+            }
             binding.refreshLayout.finishLoadMore();
         }
     }
